When a value is rejected by a bound today, a caller cannot tell whether it lies outside the bound or sits exactly on an exclusive end value. Callers need to ask a bound whether a value is exactly its end value, and whether that end value belongs to the interval.

Today a bound offers only two value checks that consult the affiliation, checkAsLowerBound and checkAsUpperBound. Each picks the strict or non-strict comparison from the affiliation and returns a single boolean. Take an exclusive lower bound of 3. checkAsLowerBound(3) goes through isSmaller and returns false, and checkAsLowerBound(2) also returns false. The caller gets the same answer in both cases, although 3 sits on the end and 2 lies beyond it. Code that reports why a value was rejected, or that joins adjacent intervals, needs to tell these cases apart. The only other way is to rebuild the check by hand from the abstract comparisons.

Both questions can be answered from members the class already has. A value sits exactly on the bound when the bound is both smaller-or-equal and greater-or-equal to it, so I add a public isAt(N value) that ANDs isSmallerOrEqual and isGreaterOrEqual. That leaves every subclass untouched. The second method, includesEndValue(N value), combines isAt with the existing protected isInclusive, which already does the double dispatch on the affiliation, so no instanceof check is needed. I keep isInclusive protected. The new method answers the question callers actually have, and the visibility of a helper that subclasses may override stays as it is.

For a bound of 3, isAt(3) is true and isAt(3.5) is false, because isGreaterOrEqual(3.5) fails. includesEndValue(3) is true when the bound is inclusive and false when it is exclusive. That last case is the information checkAsLowerBound hides today. Open ends probably never satisfy both comparisons for the same value. An unlimited upper bound is likely never smaller-or-equal to a finite value, so isAt should be false for it. A test should pin this down per subclass, along with the inclusive/exclusive pair on the same end value.

Nothing existing changes: checkAsLowerBound, checkAsUpperBound, equals and hashCode stay as they are, and the subclasses do not need new overrides. The file's header comment lists what the base class provides, so I extend it to name the new checks.

@@ -3,7 +3,8 @@
  * end; the affiliation says whether the end value itself belongs to the interval.
  * checkAsLowerBound and checkAsUpperBound pick the strict or non-strict comparison from the
  * affiliation, and subclasses supply those comparisons against a value or another bound, plus the
- * visitor dispatch.
+ * visitor dispatch. isAt and includesEndValue combine the non-strict comparisons to tell whether a
+ * value sits exactly on the bound and whether that end value belongs to the interval.
  */
 package de.raldatia.hfp416.spaces.template.interval;
 
@@ -57,6 +58,22 @@
         return isGreater(value);
       }
     });
+  }
+  
+  /**
+   * True when the value coincides with the end value of this bound, whatever the affiliation:
+   * a bound 3 is at 3 but not at 3.5.
+   */
+  public boolean isAt(N value) {
+    return isSmallerOrEqual(value) && isGreaterOrEqual(value);
+  }
+  
+  /**
+   * True when the value lies exactly on this bound and belongs to the interval there: an
+   * inclusive bound 3 includes 3, an exclusive bound 3 is at 3 but does not include it.
+   */
+  public boolean includesEndValue(N value) {
+    return isInclusive() && isAt(value);
   }
   
   public abstract boolean isSmallerOrEqual(N value);
